The penalty list's loading state does not follow the request behind it. The refresh spinner stops after a fixed 2500 ms whatever the request does, and a failed reload hides penalties that were already on screen. An answer that arrives while the page is hidden is lost, an older answer can overwrite a newer one, and a rebuilt page gets no list at all. The spinner should last exactly as long as the load, and loaded penalties should survive a failed reload or a rebuilt page. Only the newest answer should count, even when the page is hidden. The connection message should still appear, but only on a visible page.

The fragment has three things to show: the progress bar `ps_bar`, the list `recy_list` and the panel `rel_nodata`. It also has the pull-to-refresh spinner of `swipe_data`. None of these is tied to a particular request. `initCode` starts a load on every resume and on every pull, and each callback then sets the three views directly, without knowing whether its request is still the latest or whether a list is already loaded.

The spinner is the plainest case. The refresh listener calls `initCode` and then posts a delayed action that sets `isRefreshing` to false after 2500 ms. If the answer takes 300 ms, the spinner keeps turning for another 2200 ms over a list that is already fresh. If it takes 6000 ms, the spinner disappears at 2500 ms, and for the next 3500 ms the user believes the reload has finished. The spinner should stop when the load finishes, whether it succeeds or fails.

The error path is harsher than it needs to be. `onError` always hides `recy_list` and shows the no-data text. Suppose three penalties are on screen and the user pulls to refresh without a connection. Today the three penalties vanish and the page claims there is no data, which is false. With the new code the three penalties stay and only the toast appears. If nothing has been loaded yet, the panel and the toast appear together, as they do now.

To decide this I need to know whether the last answer carried penalties, and `penaltyAdapter != null` cannot tell me. The adapter survives an answer whose status is not "200", so after such an answer it still holds old rows. I therefore keep a separate `hasPenalties` flag that takes the result of the status check on every answer. After a "200" answer followed by another status, the flag is false, and a later failure shows the no-data panel instead of reviving rows that the server no longer reports.

Both callbacks begin with `if (isVisible)`, so an answer that arrives while the fragment is hidden is discarded. If that was the first load, `ps_bar` stays up when the fragment is shown again, until something starts another load. Hiding and showing a fragment does not by itself run `onResume`, so that may take a while. The check matters even more once the spinner depends on the answer, because a discarded answer would leave it turning forever. Updating views that exist but are hidden is harmless, so I apply the result regardless of visibility and keep `isVisible` only for the toast, which would otherwise pop up over another page.

Once visibility no longer filters answers, something else has to protect destroyed views. The same mechanism can settle overlapping loads, which are possible today because a pull can start a request while the one from `onResume` is still running. I number the loads: `initCode` increments `latestRequest` and keeps its own value, and a result is applied only if that value is still the latest. `onDestroyView` increments the number too, so an answer meant for the old views matches nothing.

Take a resume that starts request 1 and a pull that starts request 2, where answer 2 arrives first. Under the present code answer 1 arrives last and overwrites the newer rows. With the numbers, answer 2 is shown and ends the spinner, while answer 1 compares 1 with 2 and is ignored. If answer 1 arrives first, it is also ignored, and the spinner keeps turning until answer 2 arrives, which is correct because the load the user asked for is still running.

The obvious alternative is to keep the `Subscription`, unsubscribe from it, and test `isUnsubscribed` before drawing. That test is a trap here. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes as soon as the stream completes, and the drawing is posted to the UI thread. By the time the posted action runs, a perfectly good request may already count as unsubscribed, and its result would be thrown away. A plain number has no such side effect. The cost is that a superseded request runs to its end in the background, as it does today.

The number needs no lock as long as it is touched on one thread. Both calls of `initCode` in the fragment come from UI callbacks, and `onDestroyView` runs on the UI thread as well. The comparison therefore belongs inside `runOnUiThread`, not in the callbacks, which run on a scheduler thread. Comparing there also covers the moment between posting the action and running it, when a new pull or a destroyed view can still make the answer obsolete. I reach the activity with a safe call, since a detached fragment has no page to draw on.

The last gap concerns a rebuilt view. `penaltyAdapter` is a field of the fragment, but it is attached to `recy_list` only at the moment it is created. When the same fragment instance gets a second view, the next answer takes the `update` branch, the new `recy_list` has no adapter, and the user sees an empty list area. Attaching the existing adapter in `onViewCreated` fixes this. Since the rows are already at hand, I show them at once when `hasPenalties` is true and let the reload replace them; otherwise the progress bar starts as before. In `onDestroyView` I detach the adapter, so that it does not keep the old `RecyclerView` alive.

For the drawing itself I want one place that decides which of the three views is visible. Setting three visibilities by hand in each branch is how the states drift apart. A small `showOnly` function takes the view to show and hides the other two, and the success, no-data and initial loading cases all go through it. The result handling moves out of the anonymous subscriber into functions named after what they show. The `Gson` call in `onNext` builds a string that nobody uses, so it goes, together with its import.

Callers should notice nothing at compile time. The homepage activity creates the fragment with its empty constructor, and that still works. `initCode` keeps its name and signature, and the public view and adapter properties keep theirs. The request is still the same multipart call with the same "getList" action, the status is still compared with "200", and the text keys "no_data" and "no_internet_connection" are unchanged.

One consequence deserves a check. Without the 2500 ms limit, the spinner now lasts as long as the network call is allowed to last. The HTTP client probably has a timeout that ends a dead connection through `onError`, but its value should be confirmed, because a very long one would now be visible to the user. I prefer that to a timer that reports the end of a load that is still running.

Tests should control when each answer arrives. They should pin down that the spinner is still on before the answer and off after it, for both success and failure. They should check that a failure after a "200" answer leaves `recy_list` visible, and that a failure after another status shows `rel_nodata`. Two overlapping loads answered in reverse order should leave the second answer's rows on screen. An answer delivered while the fragment is hidden should be in place when it is shown again, with no toast for a hidden failure, and a recreated view should have a non-null adapter.

@@ -4,15 +4,15 @@
  * views. onViewCreated sets up the loading state and the refresh gesture. initCode posts a
  * multipart request, then on the UI thread either fills or updates the PenaltyAdapter or shows the
  * no-data panel. The adapter's tap and pay callbacks open PenaltyDetailsActivity, a payment notice
- * dialog or an invoice dialog. Responses that arrive while the fragment is not visible are
- * dropped.
+ * dialog or an invoice dialog. Every load has a number, and only the result of the latest load is
+ * shown, so results of replaced loads or for a destroyed view are dropped. Penalties that are
+ * already loaded stay on screen when a later load fails.
  */
 package com.valderex.laspotech.newTheme.penalty
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +35,6 @@
 import com.valderex.laspotech.newTheme.utils.PreferenceManager
 import com.valderex.laspotech.newTheme.utils.Tools
 import com.valderex.laspotech.newTheme.utils.VariableBag
-import com.google.gson.Gson
 
 import java.io.Serializable
 
@@ -62,6 +61,16 @@
      * keeps the same adapter.
      */
     var penaltyAdapter:PenaltyAdapter?=null
+    /**
+     * Number of the most recently started load. It is read and changed only on the UI thread, and
+     * it also moves on when the view is destroyed.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the last answer from the server carried penalties. The adapter alone cannot tell
+     * this, because it outlives an answer without data.
+     */
+    private var hasPenalties = false
     var tools: Tools? = null
     lateinit var fincasysDialog: FincasysDialog
     var call: RestCall? = null
@@ -130,9 +139,11 @@
 
     /**
      * Sends five text parts: the action "getList", then the university, user, class and language
-     * ids. Their order must match the parameter order of RestCall.getPenalty.
+     * ids. Their order must match the parameter order of RestCall.getPenalty. Must be called on
+     * the UI thread; a load that is still running is replaced by the new one.
      */
     fun initCode(){
+        val request = ++latestRequest
         call!!.getPenalty(MediaType.parse("multipart/form-data").let {
             RequestBody.create(it, "getList")
         },MediaType.parse("multipart/form-data").let {
@@ -149,55 +160,80 @@
                 .subscribe(object : Subscriber<PenaltyResponse>() {
                     @SuppressLint
                     override fun onError(e: Throwable?) {
-                        // The isVisible check stops a late result from touching views or the
-                        // activity once the fragment is hidden or detached.
-                        if (isVisible) {
-                            activity!!.runOnUiThread {
-                                // On error the progress bar and list are hidden and the no-data
-                                // panel is shown with a toast.
-                                tv_no_data.text = "" + preferenceManager!!.getJSONKeyStringObject("no_data")
-                                ps_bar.visibility = View.GONE
-                                rel_nodata.visibility = View.VISIBLE
-                                recy_list.visibility = View.GONE
-                                Tools.toast(activity, preferenceManager!!.getJSONKeyStringObject("no_internet_connection"),1)
-                            }
-                        }
+                        finishLoad(request) { showFailure() }
                     }
 
                     override fun onCompleted() {}
 
                     @SuppressLint
                     override fun onNext(response: PenaltyResponse?) {
-                        if (isVisible) {
-                            activity!!.runOnUiThread {
-                                val gson = Gson()
-                                gson.toJson(response)
-
-                                // The status is compared as the string "200". Any other status
-                                // shows the no-data panel without the toast that onError adds.
-                                if (response!!.status.equals("200")) {
-                                    ps_bar.visibility = View.GONE
-                                    rel_nodata.visibility = View.GONE
-                                    recy_list.visibility = View.VISIBLE
-                                    if (penaltyAdapter != null) {
-                                        penaltyAdapter!!.update(response.penalty)
-                                    } else {
-                                        penaltyAdapter = PenaltyAdapter(activity, response.penalty)
-                                        recy_list.adapter = penaltyAdapter
-                                    }
-                                    // The listener is set only after the adapter exists, because
-                                    // setInterface needs the adapter.
-                                    setInterface()
-                                } else {
-                                    tv_no_data.text ="" + preferenceManager!!.getJSONKeyStringObject("no_data")
-                                    ps_bar.visibility =View.GONE
-                                    rel_nodata.visibility = View.VISIBLE
-                                    recy_list.visibility = View.GONE
-                                }
-                            }
-                        }
+                        finishLoad(request) { showResponse(response!!) }
                     }
                 })
+    }
+
+    /**
+     * Ends the load with the given number on the UI thread: stops the refresh spinner and runs
+     * showResult. Does nothing if a newer load has started or the view has been destroyed.
+     */
+    private fun finishLoad(request: Int, showResult: () -> Unit) {
+        activity?.runOnUiThread {
+            // Compared here and not on the calling thread, because the number can still move on
+            // before this block runs.
+            if (request == latestRequest) {
+                swipe_data.isRefreshing = false
+                showResult()
+            }
+        }
+    }
+
+    /**
+     * The status is compared as the string "200". Any other status shows the no-data panel
+     * without the toast that showFailure adds.
+     */
+    private fun showResponse(response: PenaltyResponse) {
+        hasPenalties = response.status.equals("200")
+        if (hasPenalties) {
+            if (penaltyAdapter != null) {
+                penaltyAdapter!!.update(response.penalty)
+            } else {
+                penaltyAdapter = PenaltyAdapter(activity, response.penalty)
+                recy_list.adapter = penaltyAdapter
+            }
+            // The listener is set only after the adapter exists, because setInterface needs the
+            // adapter.
+            setInterface()
+            showOnly(recy_list)
+        } else {
+            showNoData()
+        }
+    }
+
+    /**
+     * Keeps penalties that are already loaded on screen and shows the no-data panel otherwise.
+     * The toast is left out while the fragment is hidden, so it does not cover another page.
+     */
+    private fun showFailure() {
+        if (!hasPenalties) {
+            showNoData()
+        }
+        if (isVisible) {
+            Tools.toast(activity, preferenceManager!!.getJSONKeyStringObject("no_internet_connection"),1)
+        }
+    }
+
+    private fun showNoData() {
+        tv_no_data.text = "" + preferenceManager!!.getJSONKeyStringObject("no_data")
+        showOnly(rel_nodata)
+    }
+
+    /**
+     * Shows one of ps_bar, rel_nodata and recy_list and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        for (view in listOf(ps_bar, rel_nodata, recy_list)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -207,25 +243,29 @@
     override fun onResume() {
         super.onResume()
         initCode()
+    }
+
+    override fun onDestroyView() {
+        // Moves the number on, so a load that is still running cannot touch the old views.
+        latestRequest++
+        // The adapter outlives the view and must not hold on to the old RecyclerView.
+        recy_list.adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Tools.displayImage(context, imgIcon, preferenceManager!!.noDataIcon)
         recy_list.layoutManager = LinearLayoutManager(activity)
-        // Starts with only the progress bar shown until the first response decides between the
-        // list and the no-data panel.
-        ps_bar.visibility = View.VISIBLE
-        rel_nodata.visibility = View.GONE
-        recy_list.visibility = View.GONE
+        // After the view has been recreated, the adapter of the earlier view is used again.
+        recy_list.adapter = penaltyAdapter
+        // Starts with the penalties that are already loaded. Without any, only the progress bar is
+        // shown until the first response decides between the list and the no-data panel.
+        showOnly(if (hasPenalties) recy_list else ps_bar)
         swipe_data.setOnRefreshListener {
+            // The refresh spinner is cleared by finishLoad when the request ends.
             swipe_data.isRefreshing = true
             initCode()
-            // The refresh spinner is cleared after a fixed 2500 ms, whether or not the request has
-            // finished.
-            Handler().postDelayed({
-                swipe_data.isRefreshing = false
-            }, 2500)
         }
     }
 }
